A keyword stream can only hand out all of its keywords at once. Anyone who wants the ones called "Batch something" has to walk the full set and write their own name test, although the stream already keeps the names sorted.

Let a caller ask a stream for the keywords whose whole name fits a pattern, where * stands for any run of characters, including none, and ? for exactly one. Everything else is literal and case counts. The answer should be ordered by name and independent of the stream, so changing it never alters membership. Fetching all keywords must work as before.

The stream holds its keywords in `_keywords`, a map from keyword name to keyword, and the only way to read it is `getKeywords()`, which returns that map itself. There is no narrower question a caller can put. The content provider, for instance, takes `getKeywords().values().toArray()` and gets every keyword of the stream. Someone who wants part of a long list has to filter by hand, and each place that does so would choose its own rules for wildcards and case.

The need belongs to this class because it owns the names and their order. The comment on `getKeywords()` says that the TreeMap keeps keywords ordered by name. The field, however, is declared as a plain `Map`, so nothing inside the class can use that order. Declaring it as `SortedMap` is enough to make range views available. The return type of `getKeywords()` stays `Map`, so existing callers compile and receive the same live map as today.

I add an overload of `getKeywords` that takes a name pattern. The alternative is to let callers pass a regular expression, but a keyword name may well contain a dot or a bracket, and a person typing a name does not expect those to mean something else. Two wildcards cover the usual wishes. Internally I still lean on `Pattern`: I quote the entire text and then open the quotation only where a `*` or `?` stands. `Pattern.quote` also copes with text that itself contains the end-of-quote sequence, so that awkward case needs no handling of mine.

The sorted order lets me skip most of the map. Whatever precedes the first wildcard is a literal prefix that every match must start with, and names sharing a prefix lie next to each other in natural string order. So I begin at `tailMap(prefix)` and stop at the first name that no longer starts with it. When the pattern begins with a wildcard the prefix is empty, every name starts with it, and the loop simply visits them all. A plain filter over all entries would be shorter, but it would ignore what the map already offers.

Take a stream holding Audit, Batch, Batch2 and Order. At present the only answer is all four. With the pattern `Batch*` the prefix is Batch, the walk starts there, accepts Batch and Batch2, meets Order and stops, so the result has two entries. With `B?tch` the prefix is B; Batch fits, Batch2 does not because the whole name has to match, and the result is Batch alone.

Case counts, so `batch*` finds nothing in that stream. I considered ignoring case, but the map itself treats names differing only in case as different keywords, and a lookup that blurs them would disagree with `addKeyword`, which stores under the exact name. It would also break the prefix walk, since upper and lower case letters are not adjacent in this order. A caller who wants loose matching can ask for that separately later.

The result is a fresh `TreeMap`, not a view. That matters because `addKeyword` and `removeKeyword` maintain each keyword's link to its stream along with the map; a filtered view that wrote through would be one more way to alter the map without touching the link. With a separate map, a caller can also loop over the matches and call `removeKeyword` on each without disturbing its own iteration. Since `getKeywords()` does return the live map, I say so in its comment, so that the difference between the two is plain. The keywords themselves are shared, not copied.

A few edges follow from this. If nothing has been stored yet, `_keywords` is null and the lookup returns an empty map without creating the field. A pattern with no wildcard is an exact lookup giving at most one entry. An empty pattern matches only an empty name, so a caller that treats an empty filter box as "show everything" should call the version without an argument or pass `*`. I compile with `DOTALL` so that `*` really means any character, line breaks included.

A test should pin down the two example patterns above, the case-sensitive miss, and a name with regular expression characters such as `A.B`, which must match the pattern `A.B` while `AxB` must not. It should also check that a leading wildcard such as `*2` still reaches Batch2, that the result comes back in name order, that clearing the result leaves the stream's own map as it was, and that a new stream answers with an empty map.

@@ -2,7 +2,8 @@
  * Groups server keywords under one SCM workspace, keyed by keyword name in a sorted map that is
  * created on first access. addKeyword and removeKeyword keep each keyword's back-link to its
  * stream in step with its membership in the map. The display name combines the workspace's project
- * area with the workspace name.
+ * area with the workspace name. Keywords can also be looked up by a name pattern with wildcards,
+ * which yields a separate map.
  */
 package com.ibm.pdp.server.model;
 
@@ -11,7 +12,9 @@
 import com.ibm.team.scm.common.IWorkspace;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class PTServerKeywordStream {
 
@@ -23,7 +26,11 @@
 
 	private IWorkspace _workspace = null;
 
-	private Map<String, PTServerKeyword> _keywords = null;
+	/** Wildcards of a name pattern: any run of characters, and exactly one character. */
+	private static final String ANY_RUN = "*"; //$NON-NLS-1$
+	private static final String ANY_CHARACTER = "?"; //$NON-NLS-1$
+
+	private SortedMap<String, PTServerKeyword> _keywords = null;
 
 	public PTServerKeywordStream(IWorkspace workspace) {
 		_workspace = workspace;
@@ -47,13 +54,39 @@
 
 	/**
 	 * The TreeMap keeps keywords ordered by name, and adding a keyword whose name is already
-	 * present replaces the earlier one.
+	 * present replaces the earlier one. This is the stream's own map, not a copy.
 	 */
 	public Map<String, PTServerKeyword> getKeywords() {
 		if (_keywords == null) {
 			_keywords = new TreeMap<String, PTServerKeyword>();
 		}
 		return _keywords;
+	}
+
+	/**
+	 * Yields the keywords whose whole name matches the pattern, ordered by name. In the pattern '*'
+	 * stands for any run of characters, including none, and '?' for exactly one; every other
+	 * character stands for itself, and case counts. The result is a separate map, so changing it
+	 * leaves the stream untouched.
+	 */
+	public Map<String, PTServerKeyword> getKeywords(String namePattern) {
+		Map<String, PTServerKeyword> matches = new TreeMap<String, PTServerKeyword>();
+		if (_keywords == null) {
+			return matches;
+		}
+		Pattern pattern = compileNamePattern(namePattern);
+		String prefix = getLiteralPrefix(namePattern);
+		// Names sharing a prefix are adjacent in the sorted map
+		for (Map.Entry<String, PTServerKeyword> entry : _keywords.tailMap(prefix).entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(prefix)) {
+				break;
+			}
+			if (pattern.matcher(name).matches()) {
+				matches.put(name, entry.getValue());
+			}
+		}
+		return matches;
 	}
 
 	public void addKeyword(PTServerKeyword keyword) {
@@ -77,4 +110,21 @@
 		return "";
 	}
 
+	private static Pattern compileNamePattern(String namePattern) {
+		// Quote the whole text, then leave the quotation only at the wildcards
+		String regex = Pattern.quote(namePattern);
+		regex = regex.replace(ANY_RUN, "\\E.*\\Q");
+		regex = regex.replace(ANY_CHARACTER, "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+
+	private static String getLiteralPrefix(String namePattern) {
+		int end = 0;
+		while (end < namePattern.length() && !namePattern.startsWith(ANY_RUN, end)
+				&& !namePattern.startsWith(ANY_CHARACTER, end)) {
+			end++;
+		}
+		return namePattern.substring(0, end);
+	}
+
 }
